Tapping login on the company single sign-on screen before the organization data has arrived opens the web view with an empty address, so the user cannot sign in from there. An early tap should still lead to the company's sign-on page once its address is known.

The sign-on URL starts as an empty string and only gets its real value when the fetch launched in onViewCreated returns. clickLogin does not check for that: it hands whatever the field holds to view.showWebView. The login button's listener calls clickLogin directly, so on a slow connection a quick tap lands in that gap. The root cause is that the field cannot express "not fetched yet"; an empty string looks like any other URL to the code that uses it.

I make the field nullable, with null meaning the fetch has not completed, and have clickLogin remember an early tap instead of opening anything. When the data arrives, the coroutine stores the URL, binds the view as it does today, and then opens the web view if a tap is waiting. Simply ignoring the early tap would be smaller, but the button would appear dead and the user would have to guess when to try again. Disabling the button would need something from the view contract, and that reaches beyond this class.

Take a tap that comes before the fetch finishes. At present showWebView receives "" at once, and the later arrival of the URL only calls bindData. With the change the tap opens nothing, and on arrival bindData runs, followed by one showWebView call with dto.singleSignOnUrl. A tap after the fetch passes the stored URL straight through, just as now. Several early taps collapse into one opening, because the flag is a boolean and is reset before the web view is shown.

If the fetch fails, the waiting tap opens nothing; failure handling itself stays as it is. viewModelScope normally runs on the main thread, as click listeners do, so the flag needs no locking. Tests should pin down a tap before completion, two taps before completion, a tap afterwards, and a fetch with no tap, which must not open the web view by itself.

@@ -39,10 +39,14 @@
 ) : ViewModel(), SingleSignOnLoginContract.Presenter {
 
     /**
-     * Holds the empty string until the fetch in onViewCreated completes, so a clickLogin before
-     * then passes the empty string to the web view.
+     * Null until the fetch in onViewCreated completes.
      */
-    private var singleSignOnUrl: String = ""
+    private var singleSignOnUrl: String? = null
+
+    /**
+     * True while a clickLogin made before the URL was known waits for the fetch to complete.
+     */
+    private var loginPending: Boolean = false
 
     override fun onViewCreated() {
         viewModelScope.launch {
@@ -51,11 +55,21 @@
             // coroutine scope, not this ViewModel.
             this@SingleSignOnViewModel.singleSignOnUrl = dto.singleSignOnUrl
             view.bindData(dto)
+            if (loginPending) {
+                loginPending = false
+                view.showWebView(dto.singleSignOnUrl)
+            }
         }
     }
 
     override fun clickLogin() {
-        view.showWebView(this.singleSignOnUrl)
+        val url = this.singleSignOnUrl
+        if (url == null) {
+            // The fetch in onViewCreated opens the web view once the URL is known.
+            loginPending = true
+            return
+        }
+        view.showWebView(url)
     }
 
     override fun singleSingOn(singleSignOnLoginResult: SingleSignOnLoginResult) {
